The price table screen sends a new request for the shop's price list every time it comes back to the foreground, even when nothing has changed. After a short trip elsewhere, for example the screen turning off, the table is fetched again and probably rebuilt, so groups the user expanded and the scroll position are lost, and the network is used for nothing. The system back key also leaves with the default transition, while the on-screen back area slides out. The table should load once when the screen opens and stay as the user left it. Both ways of leaving should use the same slide-out animation.

Right now onCreate only asks for a window with no title and sets the layout. Everything else happens in loadData, which onResume calls each time. loadData reads the shared preferences and looks up the back area and the expandable list. It removes the group indicator, reads the "shopId" and "userId" extras and binds the click listener. Then it posts to ServerConfig.baseUrl plus "price/merchantsClientPrice.do?" with the shop id, and hands the reply to a PriceTableCallback built with this activity. Just before that, onResume sets adapter to null, and a comment says this is done on every resume.

Suppose the screen is opened with shopId "1001". The user expands a group, then a dialog from another app covers the screen, or the screen turns off and on again. The activity is paused and resumed, so onResume runs again. The views are looked up and the listener is bound a second time, and a second post for shopId "1001" goes out. The adapter is cleared, and when the reply arrives the callback probably sets up a fresh adapter on the list, which collapses the groups and resets the scroll. The user sees the table flicker back to its first state and pays for a request that fetched the same prices. Nothing in the activity needs a fresh table on resume. The shop id comes from the intent and cannot change while the activity lives.

The fix is to move the work to where it belongs in the lifecycle. View lookup and listener binding go into a method that onCreate calls right after setContentView. The request stays in loadData, which now does only the post and is also called once from onCreate. The onResume override then has nothing left to do, so I drop it, along with its comment about clearing the adapter. The adapter field starts out null when the activity is created, and onCreate runs only once per instance, so the callback still finds it as it did on the first resume before.

I also considered keeping onResume and adding a flag so it loads only the first time. That would keep the work in a method that runs many times and add state that only imitates what onCreate already guarantees. When the activity is really recreated, for instance after a rotation, onCreate runs again on the new instance and fetches the table for it. That is the same as today's first resume. Loading once in onCreate is the simpler and more honest arrangement.

The second gap is how the screen is left. onClick handles R.id.price_table_back by calling finish and then overridePendingTransition with slide_activity_out_center and slide_activity_out_right. The system back key goes through the default onBackPressed, which finishes without that override, so the two exits look different. I move the finish-and-animate pair into one private method and keep the existing comment about calling the override right after finish. onClick calls that method, and an onBackPressed override calls it too. The override does not call super, because super would only call finish itself and the animation would not be applied after it. Once both paths share one method, they cannot drift apart again.

The header comment now says outright that the request happens on every resume, and that the back area slides out. Both statements become false or incomplete, so I rewrite it. The new header says that the views are bound and the request is sent once in onCreate, and that returning keeps the loaded table as it was. It also says the back area and the system back key both slide out. The parts about the "shopId" extra and PriceTableCallback stay as they are.

Some things stay the same. The URL, the "shopId" parameter and the callback construction are unchanged, so the server sees exactly the same request, just fewer of them. The preferences, userId and the group indicator setup keep their current behavior and only move to onCreate. requestWindowFeature is still called before setContentView, as its comment requires. The test that launches the activity with shopId "1001" still gets a created activity that has posted one request. It gets it in onCreate instead of onResume, and by the time a launch returns both have run.

One edge case is that the callback probably works with the views through this activity. With the lookup done in onCreate, those fields are set before any reply can arrive, just as before. Another is a missing "shopId" extra. That case stays as it is, with the post carrying whatever getStringExtra returns. That is a separate concern and not part of this change.

A test should pin down three things. Pausing and resuming the activity must not send a second request to merchantsClientPrice.do. Expanded groups must still be expanded after a resume. Pressing the system back key must finish the activity just as the back area does.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's client price table in an expandable list. All view binding and the price request
- * happen in onResume, so the table is requested again each time the activity returns to the
- * foreground. The shop id comes from the "shopId" intent extra, and PriceTableCallback receives
- * this activity to handle the reply. The back area finishes with a slide-out animation.
+ * Shows a shop's client price table in an expandable list. Views are bound and the price request
+ * is sent once in onCreate, so returning to the activity keeps the loaded table, its expanded
+ * groups and its scroll position instead of fetching it again. The shop id comes from the
+ * "shopId" intent extra, and PriceTableCallback receives this activity to handle the reply.
+ * Both the back area and the system back key finish with a slide-out animation.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -31,7 +32,7 @@
 	private SharedPreferences preferences;
 	private String userId;
 	
-	private void loadData(){
+	private void initViews(){
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
 		backLayout = (LinearLayout)findViewById(R.id.price_table_back);
 		expandableListView = (ExpandableListView)findViewById(R.id.price_table_list);
@@ -41,6 +42,9 @@
 		userId=getIntent().getStringExtra("userId");
 		// backLayout is assigned above, so the listener is bound only after the lookup.
 		bindListeners();
+	}
+
+	private void loadData(){
 		String url =  ServerConfig.baseUrl + "price/merchantsClientPrice.do?";
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
@@ -56,11 +60,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.price_table_back:
-			finish();
-			// Called right after finish so this exit animation replaces the default transition.
-			overridePendingTransition(R.anim.slide_activity_out_center, R.anim.slide_activity_out_right);
+			finishWithSlideOut();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back area.
+		finishWithSlideOut();
+	}
+
+	private void finishWithSlideOut(){
+		finish();
+		// Called right after finish so this exit animation replaces the default transition.
+		overridePendingTransition(R.anim.slide_activity_out_center, R.anim.slide_activity_out_right);
 	}
 
 	@Override
@@ -69,13 +83,8 @@
 		// Window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pricetable);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Cleared on every resume, before the new request goes out.
-		adapter = null;
+		initViews();
+		// Requested once per activity instance; resuming keeps the table already shown.
 		loadData();
 	}
 }
